Toolbar transitions are chosen in two passes: a first set of rules picks actions for a mode pair, then a second set overrides some of them. Leaving mode 8 for mode 3 is logged as a colour-panel case that never takes effect. Switching to mode 6 from mode -1 is worse, because the toolbar is told to fade in and to fade out at once.

Each mode pair should be settled in one place and logged as one case. Any switch to mode 6 should fade the toolbar out, whatever mode came before. All other pairs should animate as they do today.

The first thing I have to keep straight is the argument order. TraditionToolbar builds the animation as TbFloatAnimation(modeType, lastModeType), so fromMode is the mode being entered and toMode the one being left. The names say the opposite, but they are the constructor's public fields and I leave them alone.

Today setupViews decides in two rounds. A when over the pair assigns tbAnimIn and tbAnimOut, then tbAnimPro gets a default that zeroes the toolbar's translationY, then an else-if chain runs over the same pair and reassigns whichever of the three it cares about. The chain does not say what it inherits. To know what one pair does, I have to find its branch in the when, find its branch in the chain, and work out which assignments survive.

For most pairs this is harmless, because they appear in only one of the two rounds. Comparing the conditions, the overlap is small: the pair with fromMode 3 and toMode 8, and everything with fromMode 6. Those are the places where the structure produces something misleading or wrong, and everything else is a matter of moving branches without altering them.

Take TbFloatAnimation(3, 8). The when matches the last alternative of the "isAllToBar" branch, logs that text, and sets tbAnimOut to fade colorPanel. The chain then logs "isTableModeToEditMode" and replaces all three actions: toolbarContainer becomes visible, tablePanel fades out, and toolbarContainer fades in with progress. The colour-panel fade never runs, yet the log announces it. With one branch for this pair the three final actions are the same and only the second message is logged.

The mode 6 overlap is a real defect when toMode is -1. The when matches on fromMode == 6 and sets tbAnimOut to write 1f - progress to the toolbar's alpha. The chain tests toMode == -1 first, so its mode 6 branch is never reached; tbAnimIn sets alpha to 0 and tbAnimPro writes progress. At progress 0.25 one action writes 0.75 and the other 0.25 to the same property, and what the user sees depends on which is called last.

I have to pick a winner for that pair, and I pick the fade-out. Every other switch to mode 6 ends with the toolbar transparent, through both tbAnimOut and tbAnimPro, and the existing log text for it speaks of any mode going to none. The mode being entered should decide how the transition ends. So mode 6 is tested before mode -1, and at progress 0.25 both actions write 0.75, at progress 1 both write 0. The attach action for that pair now sets alpha to 1 instead of 0, which is the right starting point for a fade-out.

The shape I want is a single when with the default tbAnimPro assigned just before it. The default has to come first, since branches that need their own progress action must be able to replace it. Pairs such as fromMode 2 with toMode 7, which set only tbAnimIn and tbAnimOut, keep the translation reset exactly as they do now, and so does a pair that no branch matches.

I consider the smaller repair of reordering the chain so that mode 6 comes before -1. That fixes the alpha conflict but leaves the two rounds, the false log for the mode 8 to mode 3 switch, and the same trap for the next pair somebody adds. I also consider an enumeration of cases with a separate resolver, but it would put a second layer of names over numbers the file already tests directly, and the branch bodies would still have to be written out. One when does the job with the constructs already here.

Order matters in only one spot afterwards. fromMode == 6 and toMode == -1 are the only open-ended conditions; every other branch names exact pairs, and none of those has fromMode 6 or toMode -1. I can therefore group the rest by what they show: the pairs that bring in tablePanel together, and the pairs leaving modes 7 and 8 next to the colour-panel cases. I put a comment on the first branch so nobody swaps the two open-ended tests by accident.

The branch for the slide and step pairs also carries an alternative that cannot be chosen. Its outer condition admits only those two pairs, the step pair is taken by the first inner test, and the slide pair fails the !isInTableSlide test. Removing that line changes nothing at run time: the step pair still fades tablePanel in, and the slide pair still ends with a null tbAnimOut. I leave the rest of that inner when in place.

There are two subtleties in what I move. The branches that read a startY do so after callback?.onAnimationStart(), and that order has to stay, because the callback may shift a panel before the offset is captured. With startY 120, progress 0.25 still gives 90 and progress 1 gives 0. The pair with fromMode 8 and toMode 1 also sets no tbAnimOut at all, and I keep it that way instead of assigning null, since leaving an action alone is not the same as clearing it.

One thing does shift for the overlapping pairs: when onAnimationStart is called, the first-round actions are no longer assigned yet. They are replaced right after the call today for the mode 8 to mode 3 switch, and for mode 6 the same fade-out is now assigned after the callback instead of before it. A callback that starts the animation synchronously would notice, but that is probably not what it does, given that the special branches already assign their own actions only after calling it. It is worth checking where the callback is set. Each special pair still calls it exactly once.

Tests should pin the mode 6 case first: with fromMode 6 and toMode -1, attaching sets the toolbar's alpha to 1, and at progress 0.25 both progress actions leave it at 0.75. The same expectations should hold for fromMode 6 with an ordinary previous mode. A separate case should cover entering mode 3 from mode 8, checking that colorPanel's alpha is untouched while tablePanel falls from 1 to 0 and toolbarContainer rises from 0 to 1.

Beyond that, a table of the remaining pairs with their expected alpha, visibility and translation at one middle progress value would guard the move itself, along with a count of onAnimationStart calls: one for each special pair, none for the ordinary ones. An unmatched pair belongs in that table too, since it should only reset the toolbar's translation. The header comment describes the two rounds in so many words, so it has to be rewritten to describe the single choice.

@@ -1,9 +1,9 @@
 /*
  * Chooses, for one pair of toolbar modes, which panel shows, fades or slides during a toolbar
- * transition, and hands those choices to the base animation as callbacks. setupViews first picks
- * the attach and progress actions in a when over the mode pair. It then sets a default that zeroes
- * the toolbar's translation and lets an if-else chain override both for special pairs, calling the
- * callback's onAnimationStart for each of those. The three private properties adapt short lambdas
+ * transition, and hands those choices to the base animation as callbacks. setupViews first sets a
+ * default that zeroes the toolbar's translation, then picks the actions in a single when over the
+ * mode pair, so that one branch alone decides each pair. The branches for special pairs also call
+ * the callback's onAnimationStart. The three private properties adapt short lambdas
  * to the base class hooks. animateProgress changes views only at the end of progress in a freeform
  * window, and setAnimating passes the table state to animateToolbars.
  */
@@ -59,9 +59,30 @@
     override fun setupViews() {
         val logger = NoteLoggers.untitledLogger
         logger.log(Log.DEBUG, TAG, "init anim functions with ($fromMode, $toMode")
-        // Only the first matching branch runs; a pair matched by none leaves tbAnimIn and
-        // tbAnimOut as they were.
+        // Starting point for every pair; a branch that needs another progress action replaces it.
+        tbAnimPro = { toolbarContainer?.translationY = 0f }
+        // One branch decides each pair and nothing overrides it afterwards. A pair matched by none
+        // leaves tbAnimIn and tbAnimOut as they were.
         when {
+            // Tested before mode -1, the only other open-ended case, so that the toolbar fades out
+            // whichever mode is left. All the remaining branches name exact pairs.
+            fromMode == 6 -> {
+                logger.log(Log.DEBUG, TAG, "isBarToNone or isAnyToNone")
+                callback?.onAnimationStart()
+                tbAnimIn = { toolbarContainer?.alpha = 1f }
+                tbAnimOut = { progress, _ -> toolbarContainer?.alpha = 1f - progress }
+                tbAnimPro = { progress -> toolbarContainer?.alpha = 1f - progress }
+            }
+
+            toMode == -1 -> {
+                logger.log(Log.DEBUG, tag, "isSpecialUiModeKbSize")
+                callback?.onAnimationStart()
+                // The toolbar starts fully transparent and fades in through the progress hook
+                // rather than through tbAnimOut.
+                tbAnimIn = { toolbarContainer?.alpha = 0f }
+                tbAnimPro = { progress -> toolbarContainer?.alpha = progress }
+            }
+
             isInTableSlide(fromMode, toMode) || isInTableStep(fromMode, toMode) -> {
                 tbAnimIn = { tablePanel?.visibility = View.VISIBLE }
                 logger.log(Log.DEBUG, TAG, "initAnimFunctions isInTable: ${tablePanel?.inTable}")
@@ -69,9 +90,50 @@
                 // the step pair fades the table panel in with progress.
                 tbAnimOut = when {
                     isInTableStep(fromMode, toMode) -> { progress, _ -> tablePanel?.alpha = progress }
-                    !isInTableSlide(fromMode, toMode) -> { progress, _ -> toolbarContainer?.alpha = 1f - progress }
                     else -> null
                 }
+            }
+
+            isTableScroll(fromMode, toMode) -> {
+                callback?.onAnimationStart()
+                tbAnimIn = { tablePanel?.visibility = View.VISIBLE }
+                tbAnimOut = { progress, _ -> tablePanel?.alpha = progress }
+                tbAnimPro = { tablePanel?.translationY = 0f }
+            }
+
+            toMode == 1 && fromMode == 8 -> {
+                logger.log(Log.DEBUG, tag, "isViewModeToTableMode")
+                callback?.onAnimationStart()
+                tbAnimIn = { tablePanel?.visibility = View.VISIBLE }
+                tbAnimPro = { progress -> tablePanel?.alpha = progress }
+            }
+
+            isTableTranslate(fromMode, toMode) -> {
+                callback?.onAnimationStart()
+                tbAnimIn = { tablePanel?.visibility = View.VISIBLE }
+                tbAnimOut = { progress, _ -> toolbarContainer?.alpha = 1f - progress }
+                tbAnimPro = { progress -> tablePanel?.alpha = progress }
+            }
+
+            isTableDualTranslate(fromMode, toMode) -> {
+                callback?.onAnimationStart()
+                tbAnimIn = { tablePanel?.visibility = View.VISIBLE }
+                tbAnimOut = { progress, _ -> tablePanel?.alpha = progress }
+                // Translation is animated back to zero from where the toolbar currently sits.
+                val startY = toolbarContainer?.translationY ?: 0f
+                // startY is read once, here, at setup. With startY 120 the toolbar sits at 90 at
+                // progress 0.25 and at 0 at progress 1.
+                tbAnimPro = { progress -> toolbarContainer?.translationY = startY * (1f - progress) }
+            }
+
+            toMode == 3 && fromMode == 8 -> {
+                logger.log(Log.DEBUG, tag, "isEditModeToTableMode")
+                callback?.onAnimationStart()
+                tbAnimIn = { tablePanel?.visibility = View.VISIBLE }
+                tbAnimOut = { progress, _ -> toolbarContainer?.alpha = 1f - progress }
+                // Same backward slide as above, but from the table panel's own starting offset.
+                val startY = tablePanel?.translationY ?: 0f
+                tbAnimPro = { progress -> tablePanel?.translationY = startY * (1f - progress) }
             }
 
             (toMode == 3 && fromMode == 5) || (toMode == 2 && fromMode == 3) ||
@@ -81,18 +143,48 @@
                 tbAnimOut = { progress, _ -> toolbarContainer?.alpha = progress }
             }
 
-            (toMode == 3 && fromMode == 2) || (toMode == 1 && fromMode == 2) || fromMode == 6 -> {
+            (toMode == 3 && fromMode == 2) || (toMode == 1 && fromMode == 2) -> {
                 logger.log(Log.DEBUG, TAG, "isBarToNone or isAnyToNone")
                 tbAnimIn = { toolbarContainer?.alpha = 1f }
                 tbAnimOut = { progress, _ -> toolbarContainer?.alpha = 1f - progress }
             }
 
             (toMode == 4 && fromMode == 3) || (toMode == 4 && fromMode == 1) ||
-                    (toMode == 4 && fromMode == 5) || (toMode == 8 && fromMode == 3) -> {
+                    (toMode == 4 && fromMode == 5) -> {
                 logger.log(Log.DEBUG, TAG, "isAllToBar")
                 tbAnimIn = { toolbarContainer?.visibility = View.VISIBLE }
                 // Only the color panel fades out; the toolbar container is made visible but its
                 // alpha is left untouched.
+                tbAnimOut = { progress, _ -> colorPanel?.alpha = 1f - progress }
+            }
+
+            toMode == 8 && fromMode == 1 -> {
+                logger.log(Log.DEBUG, tag, "isTableToViewMode")
+                callback?.onAnimationStart()
+                tbAnimIn = { toolbarContainer?.visibility = View.VISIBLE }
+                tbAnimOut = { progress, _ -> tablePanel?.alpha = 1f - progress }
+            }
+
+            toMode == 8 && fromMode == 3 -> {
+                logger.log(Log.DEBUG, tag, "isTableModeToEditMode")
+                callback?.onAnimationStart()
+                tbAnimIn = { toolbarContainer?.visibility = View.VISIBLE }
+                tbAnimOut = { progress, _ -> tablePanel?.alpha = 1f - progress }
+                tbAnimPro = { progress -> toolbarContainer?.alpha = progress }
+            }
+
+            toMode == 7 && fromMode == 3 -> {
+                logger.log(Log.DEBUG, tag, "isExtraModeToEditMode")
+                callback?.onAnimationStart()
+                tbAnimIn = { toolbarContainer?.visibility = View.VISIBLE }
+                tbAnimOut = { progress, _ -> colorPanel?.alpha = 1f - progress }
+                tbAnimPro = { progress -> toolbarContainer?.alpha = progress }
+            }
+
+            toMode == 7 && fromMode == 2 -> {
+                logger.log(Log.DEBUG, tag, "isExtraModeToOverlayMode")
+                callback?.onAnimationStart()
+                tbAnimIn = { colorPanel?.alpha = 1f }
                 tbAnimOut = { progress, _ -> colorPanel?.alpha = 1f - progress }
             }
 
@@ -105,76 +197,6 @@
                     toolbarContainer?.alpha = 1f - progress
                 }
             }
-        }
-        // This default applies to every pair; the chain below replaces it for the special cases.
-        tbAnimPro = { toolbarContainer?.translationY = 0f }
-        // This is an else-if chain, so only the first matching case applies. Its assignments
-        // override those from the when above, as for fromMode 6, or for toMode 8 with fromMode 3.
-        if (toMode == -1) {
-            logger.log(Log.DEBUG, tag, "isSpecialUiModeKbSize")
-            callback?.onAnimationStart()
-            // The toolbar starts fully transparent and fades in through the progress hook rather
-            // than through tbAnimOut.
-            tbAnimIn = { toolbarContainer?.alpha = 0f }
-            tbAnimPro = { progress -> toolbarContainer?.alpha = progress }
-        } else if (fromMode == 6) {
-            callback?.onAnimationStart()
-            tbAnimIn = { toolbarContainer?.alpha = 1f }
-            tbAnimPro = { progress -> toolbarContainer?.alpha = 1f - progress }
-        } else if (isTableScroll(fromMode, toMode)) {
-            callback?.onAnimationStart()
-            tbAnimIn = { tablePanel?.visibility = View.VISIBLE }
-            tbAnimOut = { progress, _ -> tablePanel?.alpha = progress }
-            tbAnimPro = { tablePanel?.translationY = 0f }
-        } else if (toMode == 1 && fromMode == 8) {
-            logger.log(Log.DEBUG, tag, "isViewModeToTableMode")
-            callback?.onAnimationStart()
-            tbAnimIn = { tablePanel?.visibility = View.VISIBLE }
-            tbAnimPro = { progress -> tablePanel?.alpha = progress }
-        } else if (isTableTranslate(fromMode, toMode)) {
-            callback?.onAnimationStart()
-            tbAnimIn = { tablePanel?.visibility = View.VISIBLE }
-            tbAnimOut = { progress, _ -> toolbarContainer?.alpha = 1f - progress }
-            tbAnimPro = { progress -> tablePanel?.alpha = progress }
-        } else if (toMode == 8 && fromMode == 1) {
-            logger.log(Log.DEBUG, tag, "isTableToViewMode")
-            callback?.onAnimationStart()
-            tbAnimIn = { toolbarContainer?.visibility = View.VISIBLE }
-            tbAnimOut = { progress, _ -> tablePanel?.alpha = 1f - progress }
-        } else if (isTableDualTranslate(fromMode, toMode)) {
-            callback?.onAnimationStart()
-            tbAnimIn = { tablePanel?.visibility = View.VISIBLE }
-            tbAnimOut = { progress, _ -> tablePanel?.alpha = progress }
-            // Translation is animated back to zero from where the toolbar currently sits.
-            val startY = toolbarContainer?.translationY ?: 0f
-            // startY is read once, here, at setup. With startY 120 the toolbar sits at 90 at
-            // progress 0.25 and at 0 at progress 1.
-            tbAnimPro = { progress -> toolbarContainer?.translationY = startY * (1f - progress) }
-        } else if (toMode == 3 && fromMode == 8) {
-            logger.log(Log.DEBUG, tag, "isEditModeToTableMode")
-            callback?.onAnimationStart()
-            tbAnimIn = { tablePanel?.visibility = View.VISIBLE }
-            tbAnimOut = { progress, _ -> toolbarContainer?.alpha = 1f - progress }
-            // Same backward slide as above, but from the table panel's own starting offset.
-            val startY = tablePanel?.translationY ?: 0f
-            tbAnimPro = { progress -> tablePanel?.translationY = startY * (1f - progress) }
-        } else if (toMode == 7 && fromMode == 3) {
-            logger.log(Log.DEBUG, tag, "isExtraModeToEditMode")
-            callback?.onAnimationStart()
-            tbAnimIn = { toolbarContainer?.visibility = View.VISIBLE }
-            tbAnimOut = { progress, _ -> colorPanel?.alpha = 1f - progress }
-            tbAnimPro = { progress -> toolbarContainer?.alpha = progress }
-        } else if (toMode == 7 && fromMode == 2) {
-            logger.log(Log.DEBUG, tag, "isExtraModeToOverlayMode")
-            callback?.onAnimationStart()
-            tbAnimIn = { colorPanel?.alpha = 1f }
-            tbAnimOut = { progress, _ -> colorPanel?.alpha = 1f - progress }
-        } else if (toMode == 8 && fromMode == 3) {
-            logger.log(Log.DEBUG, tag, "isTableModeToEditMode")
-            callback?.onAnimationStart()
-            tbAnimIn = { toolbarContainer?.visibility = View.VISIBLE }
-            tbAnimOut = { progress, _ -> tablePanel?.alpha = 1f - progress }
-            tbAnimPro = { progress -> toolbarContainer?.alpha = progress }
         }
     }
 
